When a checkout journey test fails, the message often doesn't say what was wrong. The checks on the cart, the delivery address, the paid card order and the discounted review each test several texts under one fixed sentence. That sentence can name the wrong fault, and the reader must search the screen dump to find the real one. If the server sent no code for an instalment order, the test dies with a bare NullPointerException. Each failure should name the texts at fault, or say that no code was sent to that phone. What passes today must still pass.

These tests drive the checkout and then examine a text dump of the screen. Several of the checks join two or more conditions with && inside a single assertTrue, under one fixed message. When such a check fails, JUnit prints the sentence and the dump, but not which condition was false. The dump describes a whole screen, so working out the culprit means comparing it by hand with the condition in the source.

The fixed sentence can also be wrong. The discounted review requires both "Text=[-1000.00]" and "Text=[10574.00]", and its message says that the total has no discount. Take a review that shows "Text=[-1000.00]" but "Text=[11574.00]" as its total. Today the failure claims there is no discount, although the discount line is there and only the total is wrong. With the new check the message begins: the review with WELCOME10 does not show the total "Text=[10574.00]". That sends the reader straight to the sum.

The cart check has the same flaw in a wider form, because it mixes one required text with three forbidden ones. If the price is simply absent and none of the forbidden texts appears, the present message still says that the cart shows another currency or an empty coupon, and neither is true. I split it into a check for the unwanted texts and a check for the price. The unwanted texts go first, because a cart reading "11499.00 BHD" fails both checks and the foreign currency is the cause worth reading. Its message becomes: the cart shows another currency "BHD". The missing price is not named in that run, but the dump still follows the message. A cart with no price and nothing unwanted now reports that it does not show the price in EGP "11499.00 EGP".

The simplest alternative is to break every && into separate assertTrue calls, each with its own sentence. That would name a fault correctly, but it stops at the first one, so a review that lacks both the street and the area would report only the street. It would also repeat the dump interpolation at every call. I prefer two small private helpers that take pairs of a description and a text, collect all the offenders and list them in one message. The description matters because a raw text such as "Text=[10574.00]" doesn't say by itself whether it is the total or some other amount.

The address check and the success screen check fit the first helper directly, with the street and area in one and the product and total in the other. The check next to the address, that the review's total is the server's, has one condition and a sentence that matches it, so I leave it as it is.

The other weak spot is in placeWithServerCode. It passes server.sentOtp(phone)!! straight to type, so a null code produces a NullPointerException without a message, and JUnit counts it as an error in the test rather than a failed expectation. Yet a missing code is a plausible failure of the flow under test: the screen asks for input, but nothing was sent. I replace the !! with an AssertionError that says so and includes the phone. When a code exists, the same value is typed as before.

The conditions themselves must not change. The helpers use in and !in on the screen string, which is the same substring test that the present contains calls make, and every expected and unwanted text stays character for character. A screen that passes today therefore still passes, and one that fails today still fails. Every message from the helpers still ends with the full dump, since the named texts say what is wrong but not what the screen showed instead.

The existing journeys exercise the passing side of the helpers. To check the failing side, I would temporarily alter one expected amount in the discounted review and confirm that only that amount is named, then alter both and confirm that both are listed. For the code, asking for a phone that never signed in should probably give the new message, though that depends on how the test server records codes and still has to be checked.

@@ -26,13 +26,18 @@
         val app = start(null)
         val cart = addToCartFromHome(app)
         // Every price is in the app's one currency, and a line with no item coupon offers none.
-        assertTrue("the cart shows another currency or an empty coupon:\n$cart",
-            cart.contains("11499.00 EGP") && listOf("BHD", "SAR", "Win a").none { it in cart })
+        assertScreenLacks("the cart", cart,
+            "another currency" to "BHD",
+            "another currency" to "SAR",
+            "a coupon offer" to "Win a")
+        assertScreenShows("the cart", cart, "the price in EGP" to "11499.00 EGP")
         checkoutToPayment(app, "+201012345678")
 
         tapThen(app, "Cash on delivery", { it.hasTag("checkout-payment-method") }) { it.contains("11574.00 EGP") }
         val review = tapThen(app, "Continue", { it.hasTag("continue-to-review-order-button") }) { it.contains(":id/checkout-final-address-text") }
-        assertTrue("the review does not show the address:\n$review", review.contains("12, Abbas El Akkad") && review.contains("Nasr City, Cairo"))
+        assertScreenShows("the review", review,
+            "the street" to "12, Abbas El Akkad",
+            "the area" to "Nasr City, Cairo")
         assertTrue("the review's total is not the server's:\n$review", review.contains("Text=[11574.00]"))
 
         val placeOrder = app.getString(com.garvatro.R.string.place_order)
@@ -57,7 +62,9 @@
 
         val confirmed = app.getString(com.garvatro.R.string.text_review_new_success_sreen_order_confirmed)
         val success = payOnPaymentPage(app, "Pay 11559.00 EGP") { it.contains(confirmed) }
-        assertTrue("the success screen does not show the order:\n$success", success.contains("Nova X5 Smartphone 128GB") && success.contains("11559.00 EGP"))
+        assertScreenShows("the success screen", success,
+            "the product" to "Nova X5 Smartphone 128GB",
+            "the total" to "11559.00 EGP")
     }
 
     // Cart -> Checkout -> sign in -> Store pickup -> Cairo, Nasr City on the pickup sheet -> Nasr City
@@ -103,7 +110,9 @@
     private fun placeWithServerCode(app: Activity, phone: String) {
         val placeOrder = app.getString(com.garvatro.R.string.place_order)
         tapThen(app, placeOrder, { it.hasText(placeOrder) }) { it.contains("Input=") }
-        type(app, server.sentOtp(phone)!!) { true }
+        val code = server.sentOtp(phone)
+            ?: throw AssertionError("the server has sent no code to $phone, but Place order asks for one")
+        type(app, code) { true }
         val confirmed = app.getString(com.garvatro.R.string.text_review_new_success_sreen_order_confirmed)
         tapThen(app, placeOrder, { it.hasText(placeOrder) }) { it.contains(confirmed) }
     }
@@ -126,6 +135,24 @@
         tapThen(app, apply, { it.hasText(apply) }) { it.contains("10574.00 EGP") }
 
         val review = tapThen(app, "Continue", { it.hasTag("continue-to-review-order-button") }) { it.contains(":id/checkout-final-address-text") }
-        assertTrue("the review's total has no discount:\n$review", review.contains("Text=[-1000.00]") && review.contains("Text=[10574.00]"))
+        assertScreenShows("the review with WELCOME10", review,
+            "the discount" to "Text=[-1000.00]",
+            "the total" to "Text=[10574.00]")
     }
+
+    /** Fails unless [screen] has every text of [expected], each given as what it is to the text; names all that are missing. */
+    private fun assertScreenShows(name: String, screen: String, vararg expected: Pair<String, String>) {
+        val missing = expected.filter { (_, text) -> text !in screen }
+        assertTrue("$name does not show ${describe(missing)}:\n$screen", missing.isEmpty())
+    }
+
+    /** Fails if [screen] has any text of [unwanted], each given as what it is to the text; names all that are there. */
+    private fun assertScreenLacks(name: String, screen: String, vararg unwanted: Pair<String, String>) {
+        val present = unwanted.filter { (_, text) -> text in screen }
+        assertTrue("$name shows ${describe(present)}:\n$screen", present.isEmpty())
+    }
+
+    /** The texts for a failure message, each as what it is and the text in quotes. */
+    private fun describe(texts: List<Pair<String, String>>): String =
+        texts.joinToString { (what, text) -> "$what \"$text\"" }
 }
